A topic carries an expiry window, a delete flag and a state, but nothing in the model says whether the topic can be opened at a given time. Each screen has to combine these values itself and can easily disagree on the boundaries, on state 0 or on a window that ends before it starts. Let the model answer this for any moment, with the reason when the answer is no. It should also pick the open topics out of a list and tell when the answer next changes. Existing accessors must behave as before, and previously serialized topics must stay readable.

The class is a plain record today. Its header says that nothing here derives or checks values, and the comment over the expiry fields leaves any ordering of start and end to the caller. That is fine for storage, but the expiry bounds, deleteflag and state together answer one question, whether the topic can be opened now, and the model leaves that question to whoever holds the object.

The topic screen already answers it by hand: it compares the current time with both bounds, then looks at the delete flag, then tests whether state equals 0. Any list that wants to hide closed topics has to repeat those tests. The comment beside the state field says -1 is invalid and 1 is valid, so a test for 0 alone lets an unfilled state of -1 through. This is the kind of drift I expect when the rule lives outside the record that owns the values.

I want one place that returns a reason and not just a boolean. A screen probably words "not started yet" differently from "over" or "deleted", and a bare yes or no would push it back to reading the raw fields. Five outcomes cover it: open, not started, ended, deleted and invalid. An enum called Availability fits, because a caller can compare against one constant or switch over all of them.

The obvious home would be a public instance method on SpecialTopic, and I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in every non-private method as well as the fields. One new public method would make topics serialized earlier fail to read back. The present class comment warns only about fields, so I extend it to cover methods.

Declaring a serialVersionUID now is the other way out, but it helps only if it equals the value computed for the present class. A wrong number causes exactly the break I am trying to avoid, and I have no computed value to copy. A nested type, by contrast, does not enter the outer class's computation at all, so the enum goes inside SpecialTopic and takes the topic as an argument.

There is one trap in that arrangement. If nested code reads a private field of the outer class directly, compilers targeting older class files generate a package-level access method on the outer class, and that method counts in the computation too. So Availability reads the topic only through its public getters. It looks slightly roundabout, which is why the enum's comment gives the reason; otherwise somebody will tidy it into direct field access.

The order of the checks matters for the reason given. Deletion comes first, then validity, then the window. A deleted topic whose window opens next week should not be reported as not started, because that suggests it is worth waiting for. The topic screen tests the window first, so if it later moves to this answer, a topic that is both expired and deleted would give a different reason. Both say it is not open.

For the window I keep the bounds inclusive, since the existing screen rejects a time only when it is below the start or above the end. Take a topic that is not deleted, with state 1, start 1000 and end 2000. Today the getters hand back 1000 and 2000 and the caller does the comparing. With the enum, moment 999 gives NOT_STARTED, 1000 and 2000 both give OPEN, and 2001 gives ENDED.

The setters never compare the two bounds, so a start of 2000 with an end of 1000 is stored without complaint, and I leave that alone because rejecting it would change what callers may set. A plain comparison at moment 1500 would say the topic has not started, which promises an opening that never comes. I report INVALID for such a window at every moment, and note on the end setter that the value is still stored as given.

For state I follow the comment beside the field: 1 is valid, and anything else is not. That makes 0 invalid, which agrees with what the topic screen singles out, and it also makes the initial -1 invalid. A new topic with only an id set and no deletion therefore comes out as INVALID. A caller that builds such a partial topic to pass along must ask after the full record has arrived, not before. No existing caller is affected, since nothing asks yet.

A list screen needs the same rule applied many times, so I add openTopics, which returns a new list holding the open topics in the order they came in. It neither alters the input list nor calls a setter on any topic. Taking the moment as a parameter is deliberate: every element is judged against the same instant, and a test can choose the instant without touching the clock.

A screen that stays on display also wants to know when to look again. nextChange gives the start for a topic that has not started, and the end plus one for an open one, because the end itself still counts as open. For the 1000 to 2000 topic that means 1000 at moment 999, and 2001 at moment 1500. Ended, deleted and invalid topics give Long.MAX_VALUE, so taking the smallest value over several topics works without a special case. An end of Long.MAX_VALUE has to be returned as it is, since adding one would overflow to a negative number.

The unit of time is not something I want to guess. The bounds are bare longs, and the screen compares them with the current time directly, so they are probably milliseconds, but the code here depends only on all three numbers sharing a unit. The comment says that and no more. The plus one is then simply the smallest step in whatever unit is used, which remains correct for seconds as well.

Tests should pin the four boundary moments around 1000 and 2000, the reversed window at 1500, states -1, 0 and 1, and deletion winning over each of the others. For nextChange they should include the maximum end, and for openTopics an unchanged order and an untouched input. One further check is worth having: the serialVersionUID that ObjectStreamClass computes for SpecialTopic should be the same before and after, because the whole placement of the enum rests on it.

@@ -1,18 +1,22 @@
 /*
  * Holds one topic record as plain fields with getters and setters, plus a list of Article objects
- * under theLatestArticles. Nothing here derives or checks values, and each getter returns exactly
- * what was last set. The class is Serializable, so the Article elements and whatever objects are
+ * under theLatestArticles. No setter checks a value, and each getter returns exactly what was last
+ * set. The nested Availability works out from those values whether a topic can be opened at a given
+ * moment, and changes none of them.
+ * The class is Serializable, so the Article elements and whatever objects are
  * put in the Object-typed fields must be serializable too for Java serialization of a SpecialTopic
  * to succeed.
  */
 package com.veldato.module.common.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field changes it, and instances written before the change then fail to read back.
+ * or removing a field or a non-private method changes it, and instances written before the change
+ * then fail to read back. Nested types do not count, which is why Availability is one.
  */
 public class SpecialTopic implements Serializable {
 
@@ -28,8 +32,9 @@
      */
     private Object desc;
     /**
-     * Start and end are independent longs; neither setter compares them, so any ordering a caller
-     * needs must be checked by the caller.
+     * Start and end are independent longs; neither setter compares them. Availability reads them as
+     * one window that includes both ends, and reports a window that ends before it starts as
+     * invalid.
      */
     private long expiry_date_start;
     private long expiry_date_end;
@@ -39,7 +44,8 @@
     private long updatetime;
     /**
      * A fresh instance reports -1 until setState is called, so a record whose state was never
-     * filled counts as invalid under that rule.
+     * filled counts as invalid under that rule. Availability applies the same rule: only 1 is
+     * valid, and every other number, 0 included, is not.
      */
     private int state = -1;//是否有效：-1无效，1有效
 
@@ -137,6 +143,10 @@
         return expiry_date_end;
     }
 
+    /**
+     * Stores the value as given, even when it lies before the start; Availability then reports the
+     * topic as invalid.
+     */
     public void setExpiry_date_end(long expiry_date_end) {
         this.expiry_date_end = expiry_date_end;
     }
@@ -236,4 +246,72 @@
     public boolean isSpecial_remark_flag() {
         return special_remark_flag;
     }
+
+    /**
+     * Tells whether a topic can be opened at a given moment and, when it cannot, why. It reads the
+     * topic only through the public getters: direct access to a private field can make the compiler
+     * add a non-private access method to SpecialTopic, which changes the computed serialVersionUID.
+     * Every moment must be in the same unit as expiry_date_start and expiry_date_end.
+     */
+    public enum Availability {
+        /** Not deleted, valid, and the moment lies inside the window, both ends included. */
+        OPEN,
+        /** Not deleted and valid, but the window starts later. */
+        NOT_STARTED,
+        /** Not deleted and valid, but the window is over. */
+        ENDED,
+        /** The delete flag is set; this is reported before any other reason. */
+        DELETED,
+        /** The state is not 1, or the window ends before it starts. */
+        INVALID;
+
+        private static final int VALID_STATE = 1;
+
+        public static Availability of(SpecialTopic topic, long moment) {
+            if (topic.isDeleteflag()) {
+                return DELETED;
+            }
+            long start = topic.getExpiry_date_start();
+            long end = topic.getExpiry_date_end();
+            if (topic.getState() != VALID_STATE || end < start) {
+                return INVALID;
+            }
+            if (moment < start) {
+                return NOT_STARTED;
+            }
+            if (moment > end) {
+                return ENDED;
+            }
+            return OPEN;
+        }
+
+        /**
+         * Returns a new list with the topics that are open at the moment, in their given order.
+         */
+        public static List<SpecialTopic> openTopics(List<SpecialTopic> topics, long moment) {
+            List<SpecialTopic> open = new ArrayList<>();
+            for (SpecialTopic topic : topics) {
+                if (of(topic, moment) == OPEN) {
+                    open.add(topic);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the first later moment at which of gives another answer for an unchanged topic,
+         * or Long.MAX_VALUE when the passing of time alone changes nothing.
+         */
+        public static long nextChange(SpecialTopic topic, long moment) {
+            Availability current = of(topic, moment);
+            if (current == NOT_STARTED) {
+                return topic.getExpiry_date_start();
+            }
+            long end = topic.getExpiry_date_end();
+            if (current == OPEN && end != Long.MAX_VALUE) {
+                return end + 1;//the end itself is still open
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
